Namespaces are the one area of the REST API that this suite tests through v1 only. Config, references, commits, contents and diffs are all checked in both versions. So the v2 namespace endpoints can break without any test failing: create, read, list, filter, reading at ref@hash, and delete. Property updates are not tested in either version. Nothing checks that a namespace created through one version looks the same through the other. The suite should cover v2 namespaces as fully as v1, cover property updates, and pin down that both versions see the same namespaces.

The suite starts one server and checks most areas through both API versions. `config`, `references`, `commitsAndHistory`, `contentsAndEntries` and `diff` each call a v1 path and a v2 path, and often compare the two answers directly. `namespaces` is different: every namespace call in it goes to `/v1/namespaces/...`. It creates `db.s1` with an owner property, checks the 409 on re-creation, reads the property back, creates `other` from an empty body, lists and filters, puts `other.t` inside `other`, and checks that deleting a non-empty namespace conflicts while deleting an empty one gives 204 and then 404. The v2 namespace endpoints are never reached.

Two more gaps sit next to that. First, no test changes the properties of an existing namespace in either version. The only way properties are set today is at creation. Second, the file's premise is that v1 and v2 are two views of the same store, but for namespaces nothing checks this. A namespace created through v1 could look different through v2, or be invisible there, and the suite would still pass.

I want three things. The existing v1 test should cover property updates, and its listing and deletions should be mirrored through v2. A new test should exercise the v2 namespace endpoints on their own branch as thoroughly as the v1 test does. A further test should mix versions on one namespace. The `errors` test should also cover the failure shapes of v2 namespace calls. The header comment says what the suite covers, so it gains a sentence about this.

Several places build JSON for a dotted name: `put` does it inline with `key.replace(".", "\",\"")`, and the new tests need the same text for namespace names. I give that a small helper, `elements`, which returns `{"elements":[...]}` for a dotted name, and `put` uses it. The string `put` produces must not change. For `put(ref, "other.t", "1")` the key fragment is `"key":{"elements":["other","t"]}` before and after, since the helper emits exactly the braces and quotes the old inline text had. For a key without dots, say `a`, both give `{"elements":["a"]}`. The `put` Javadoc keeps its promise that dots split the key and that key and value go into the text as given.

The v2 test creates many namespaces, so a second helper, `namespace(ref, name, properties)`, does the PUT to `/v2/namespaces/{ref}/{name}` and asserts 200. It takes the properties as JSON object text and sends `{"properties":...}`, the body shape the v1 test already uses. `namespace("ns2", "db.s1", "{\"owner\":\"me\"}")` therefore sends PUT `/api/v2/namespaces/ns2/db.s1` with `{"properties":{"owner":"me"}}`. It returns the parsed answer, so the test can compare it with the expected echo just as the v1 test does. I keep the helper thin, like `branch` and `put`, and do not hide status checks for failing calls inside it. Every 404 and 409 stays spelled out at the call site, where the comment explains it.

For the v2 test I reuse the v1 test's structure, so a failure in one version can be read against the other. On its own branch `ns2` it creates `db.s1` with an owner and compares the whole echo. It then checks the 409 on re-creation and reads the property back. Next it creates `db.s2` and `other`. Three namespaces give a listing of three. With `?name=db` the filter keeps `db.s1` and `db.s2`, so the count is two. This is stricter than the v1 filter check, which only had one `db` namespace to find.

I keep the hash that `branch("ns2")` returns as `start`, and list at `ns2@start`. That reads the branch as created from main, before any namespace, so the listing must be empty. This is the same ref@hash idea that `commitsAndHistory` checks for logs, applied to namespaces. It relies on main holding no namespaces. No test creates one on main: the `errors` additions only make calls that fail.

Property updates get their own checks in both versions. In v1 a POST on the namespace path with `propertyUpdates` and `propertyRemovals` answers 204 without a body. `call` already returns null for an empty body, so these calls need no special handling. In v2 the fields are `updates` and `removals`. I set `tier` and then remove `owner`, and compare the whole properties object after each step: `{"owner":"you","tier":"gold"}` and then `{"tier":"gold"}`. Comparing the whole object also catches a removal that leaves the key with an empty value, or an update that drops other keys. An update on a missing namespace must give 404 in both versions.

The end of the v2 test mirrors the v1 ending. It puts `other.t` so `other` holds content, and expects the delete of `other` to give 409. The empty `db.s2` is deleted with 204 and then reads as 404, and the listing drops from three to two. `put` needs `name@hash`, so the test first reads the head through `/v2/trees/ns2`. The `references` test already reads `reference.name` from that call's answer, and I take `reference.hash` from the same object. Missing namespaces and a missing reference (`nope`, the same unknown name `errors` uses) must give 404.

The existing v1 test gains three kinds of checks, and none of its current assertions loosen. The property update steps go right after the owner is read back. After the name filter, I compare the v1 listing of `ns` with the v2 listing of `ns` node for node, which pins down that both versions list the same namespaces in the same order. After `db.s1` is gone through v1, v2 must also answer 404 for it, and v2 must still return `other` with elements `["other"]`. The expected value is built with `elements("other")`, so the test and the helper agree on the shape of a name.

The cross-version test works on its own branch, `ns-mixed`. It creates `a.b` through v1 and compares that answer with the v2 GET, then creates `c` through v2 and compares that answer with the v1 GET. Each version must report 409 when asked to create the namespace the other one made. A v2 property update must show up in a v1 read, and a v1 delete must make v2 answer 404. Finally the v2 listing must hold only `a.b`. I check the names on purpose. `references` asserts that no listed branch name contains "refs", and neither `ns2` nor `ns-mixed` does.

In `errors`, v2 namespace calls must fail like the v1 calls there. Truncated JSON sent to a namespace PUT on main gives 400 with reason Bad Request. A PUT on the unknown ref `nope` gives a JSON body whose status is 404. Deleting a namespace that main never had gives 404. None of these creates anything on main, so the empty listing at `ns2@start` still holds.

Together these tests pin down the v2 namespace endpoints, property updates in both versions, and agreement between the versions: the same echoed JSON, the same listing order, and each version seeing the other's changes. If the v2 paths or field names the server uses differ from these, the new tests will fail at that call.

@@ -4,7 +4,8 @@
  * build on it to create a branch from main and to commit one PUT, each returning the new head
  * hash. Tests chain those hashes into name@hash references, so each change names the head it
  * expects, and each test uses branch names that no other test uses, so the tests do not depend on
- * their order.
+ * their order. Namespaces are exercised through both versions as well, including property updates and
+ * namespaces created through one version and then read, changed or deleted through the other.
  */
 package org.projectnessie.services.rest;
 
@@ -63,12 +64,28 @@
     }
 
     /**
+     * Turns a dotted name into the JSON name that keys and namespaces share, so "other.t" becomes
+     * {"elements":["other","t"]}; the name goes into the JSON text as given.
+     */
+    static String elements(String name) {
+        return "{\"elements\":[\"" + name.replace(".", "\",\"") + "\"]}";
+    }
+
+    /**
+     * Creates the namespace through v2 on ref with properties, a JSON object text, and returns the
+     * answer, which echoes the elements and the stored properties.
+     */
+    static JsonNode namespace(String ref, String name, String properties) throws Exception {
+        return call(200, "PUT", "/v2/namespaces/" + ref + "/" + name, "{\"properties\":" + properties + "}");
+    }
+
+    /**
      * Dots in the key split it into elements, so "other.t" becomes ["other","t"]; key and value go
      * into the JSON text as given, and the result is the new head from targetBranch.hash.
      */
     static String put(String ref, String key, String value) throws Exception {
         return call(200, "POST", "/v2/trees/" + ref + "/history/commit", "{\"commitMeta\":{\"message\":\"put " + key
-                + "\"},\"operations\":[{\"type\":\"PUT\",\"key\":{\"elements\":[\"" + key.replace(".", "\",\"") + "\"]},\"content\":{\"type\":\"T\",\"v\":\""
+                + "\"},\"operations\":[{\"type\":\"PUT\",\"key\":" + elements(key) + ",\"content\":{\"type\":\"T\",\"v\":\""
                 + value + "\"}}]}").get("targetBranch").get("hash").asText();
     }
 
@@ -195,11 +212,23 @@
         // Creating the same namespace again conflicts.
         call(409, "PUT", "/v1/namespaces/namespace/ns/db.s1", "{}");
         assertEquals("me", call(200, "GET", "/v1/namespaces/namespace/ns/db.s1", null).get("properties").get("owner").asText());
+        // v1 updates properties with a POST on the same path: propertyUpdates sets or replaces
+        // entries, propertyRemovals drops them, and the answer is 204 without a body.
+        call(204, "POST", "/v1/namespaces/namespace/ns/db.s1", "{\"propertyUpdates\":{\"tier\":\"gold\"},\"propertyRemovals\":[]}");
+        assertEquals(MAPPER.readTree("{\"owner\":\"me\",\"tier\":\"gold\"}"),
+                call(200, "GET", "/v1/namespaces/namespace/ns/db.s1", null).get("properties"));
+        call(204, "POST", "/v1/namespaces/namespace/ns/db.s1", "{\"propertyUpdates\":{},\"propertyRemovals\":[\"owner\"]}");
+        assertEquals(MAPPER.readTree("{\"tier\":\"gold\"}"), call(200, "GET", "/v1/namespaces/namespace/ns/db.s1", null).get("properties"));
+        // Updating a namespace that does not exist gives 404.
+        call(404, "POST", "/v1/namespaces/namespace/ns/missing", "{\"propertyUpdates\":{\"a\":\"b\"},\"propertyRemovals\":[]}");
         // An empty body is accepted and creates a namespace without properties.
         call(200, "PUT", "/v1/namespaces/namespace/ns/other", "");
         assertEquals(2, call(200, "GET", "/v1/namespaces/ns", null).get("namespaces").size());
         // The name filter keeps only db.s1 of the two namespaces.
         assertEquals(1, call(200, "GET", "/v1/namespaces/ns?name=db", null).get("namespaces").size());
+        // v2 lists the same namespaces of the same branch, node for node and in the same order.
+        assertEquals(call(200, "GET", "/v1/namespaces/ns", null).get("namespaces"),
+                call(200, "GET", "/v2/namespaces/ns", null).get("namespaces"));
         // The head is read first because put needs name@hash; other.t puts content inside the
         // namespace other.
         put("ns@" + call(200, "GET", "/v1/trees/tree/ns", null).get("hash").asText(), "other.t", "1");
@@ -208,6 +237,72 @@
         call(409, "DELETE", "/v1/namespaces/namespace/ns/other", null);
         call(204, "DELETE", "/v1/namespaces/namespace/ns/db.s1", null);
         call(404, "GET", "/v1/namespaces/namespace/ns/db.s1", null);
+        // v2 sees the same result: db.s1 is gone and other is still there.
+        call(404, "GET", "/v2/namespaces/ns/db.s1", null);
+        assertEquals(MAPPER.readTree(elements("other")).get("elements"),
+                call(200, "GET", "/v2/namespaces/ns/other", null).get("elements"));
+    }
+
+    @Test
+    void namespacesV2() throws Exception {
+        String start = branch("ns2");
+        // v2 takes the reference and the dotted name in the path and, like v1, echoes the elements
+        // and the stored properties.
+        assertEquals(MAPPER.readTree("{\"elements\":[\"db\",\"s1\"],\"properties\":{\"owner\":\"me\"}}"),
+                namespace("ns2", "db.s1", "{\"owner\":\"me\"}"));
+        // Creating the same namespace again conflicts.
+        call(409, "PUT", "/v2/namespaces/ns2/db.s1", "{\"properties\":{}}");
+        assertEquals("me", call(200, "GET", "/v2/namespaces/ns2/db.s1", null).get("properties").get("owner").asText());
+        namespace("ns2", "db.s2", "{}");
+        namespace("ns2", "other", "{}");
+        assertEquals(3, call(200, "GET", "/v2/namespaces/ns2", null).get("namespaces").size());
+        // The name filter keeps db.s1 and db.s2 and drops other.
+        assertEquals(2, call(200, "GET", "/v2/namespaces/ns2?name=db", null).get("namespaces").size());
+        // A listing read from ns2@start sees the branch as it was created from main, before any
+        // namespace.
+        assertEquals(0, call(200, "GET", "/v2/namespaces/ns2@" + start, null).get("namespaces").size());
+        // updates sets or replaces entries and removals drops them; the answer is 204 without a
+        // body.
+        call(204, "POST", "/v2/namespaces/ns2/db.s1", "{\"updates\":{\"owner\":\"you\",\"tier\":\"gold\"},\"removals\":[]}");
+        assertEquals(MAPPER.readTree("{\"owner\":\"you\",\"tier\":\"gold\"}"),
+                call(200, "GET", "/v2/namespaces/ns2/db.s1", null).get("properties"));
+        call(204, "POST", "/v2/namespaces/ns2/db.s1", "{\"updates\":{},\"removals\":[\"owner\"]}");
+        assertEquals(MAPPER.readTree("{\"tier\":\"gold\"}"), call(200, "GET", "/v2/namespaces/ns2/db.s1", null).get("properties"));
+        // A missing namespace and a missing reference both give 404, for reads and for updates.
+        call(404, "GET", "/v2/namespaces/ns2/missing", null);
+        call(404, "POST", "/v2/namespaces/ns2/missing", "{\"updates\":{\"a\":\"b\"},\"removals\":[]}");
+        call(404, "GET", "/v2/namespaces/nope/db.s1", null);
+        // The head is read first because put needs name@hash; other.t puts content inside the
+        // namespace other.
+        put("ns2@" + call(200, "GET", "/v2/trees/ns2", null).get("reference").get("hash").asText(), "other.t", "1");
+        // other now holds content, so deleting it conflicts, while the empty db.s2 is deleted with
+        // 204 and is then gone from reads and from the listing.
+        call(409, "DELETE", "/v2/namespaces/ns2/other", null);
+        call(204, "DELETE", "/v2/namespaces/ns2/db.s2", null);
+        call(404, "GET", "/v2/namespaces/ns2/db.s2", null);
+        assertEquals(2, call(200, "GET", "/v2/namespaces/ns2", null).get("namespaces").size());
+    }
+
+    @Test
+    void namespacesAcrossVersions() throws Exception {
+        branch("ns-mixed");
+        // A namespace created through v1 reads the same through v2, and the other way round.
+        JsonNode viaV1 = call(200, "PUT", "/v1/namespaces/namespace/ns-mixed/a.b", "{\"properties\":{\"k\":\"v\"}}");
+        assertEquals(viaV1, call(200, "GET", "/v2/namespaces/ns-mixed/a.b", null));
+        JsonNode viaV2 = namespace("ns-mixed", "c", "{\"k\":\"w\"}");
+        assertEquals(viaV2, call(200, "GET", "/v1/namespaces/namespace/ns-mixed/c", null));
+        // Each version conflicts on a namespace that the other one created.
+        call(409, "PUT", "/v2/namespaces/ns-mixed/a.b", "{\"properties\":{}}");
+        call(409, "PUT", "/v1/namespaces/namespace/ns-mixed/c", "{}");
+        // A v2 property update shows in v1, and a v1 deletion shows in v2.
+        call(204, "POST", "/v2/namespaces/ns-mixed/a.b", "{\"updates\":{\"k\":\"x\"},\"removals\":[]}");
+        assertEquals("x", call(200, "GET", "/v1/namespaces/namespace/ns-mixed/a.b", null).get("properties").get("k").asText());
+        call(204, "DELETE", "/v1/namespaces/namespace/ns-mixed/c", null);
+        call(404, "GET", "/v2/namespaces/ns-mixed/c", null);
+        // Only a.b is left, as the v2 listing shows.
+        JsonNode left = call(200, "GET", "/v2/namespaces/ns-mixed", null).get("namespaces");
+        assertEquals(1, left.size());
+        assertEquals(MAPPER.readTree(elements("a.b")).get("elements"), left.get(0).get("elements"));
     }
 
     @Test
@@ -245,6 +340,11 @@
                 call(400, "POST", "/v1/trees/tree", "{\"type\":\"TAG\",\"name\":\"bad name\",\"hash\":\"" + EMPTY + "\"}")
                         .get("message").asText());
         call(400, "POST", "/v1/trees/branch/main/commit?expectedHash=" + EMPTY, "");
+        // v2 namespace calls fail the same way: truncated JSON gives 400, and an unknown reference or
+        // a namespace that main never had gives 404 with a JSON error body.
+        assertEquals("Bad Request", call(400, "PUT", "/v2/namespaces/main/x", "{\"properties\":").get("reason").asText());
+        assertEquals(404, call(404, "PUT", "/v2/namespaces/nope/x", "{\"properties\":{}}").get("status").asInt());
+        call(404, "DELETE", "/v2/namespaces/main/x", null);
         // An unknown path under /api still answers a JSON error body carrying status 404.
         assertEquals(404, call(404, "GET", "/v1/no/such/path", null).get("status").asInt());
         // main already exists, so creating it again conflicts.
